Expressions that read properties see the wrong profile properties. Today only profiles whose id is explicitly listed as active contribute. A profile marked active by default never contributes, even when nothing else is activated. A profile the user deactivates with `-P !id` still contributes if its id also appears among the active profile ids. Expression results then disagree with the profiles Maven actually applies to the build.

Wanted:
- Active-by-default profiles count when no other profile is explicitly active.
- An explicit deactivation always wins.
- Property precedence and ordering stay exactly as they are.

The constructor builds one merged `Properties` object, and callers read it through `getProperties()`. The property applier uses it, and so does the config loader, which evaluates session-wide configuration with a null project. The first layer of that merge comes from the request's profiles. The loop walks `request.getProfiles()` and copies a profile's properties only when its id appears in `request.getActiveProfiles()`. Every other profile is ignored, whatever its own activation says.

That check covers two cases badly. First, a profile can declare activation with `activeByDefault`. Maven treats such a profile as active when no other profile from the same source has been explicitly activated. The current loop never looks at `getActivation()`, so those properties never reach the context. Second, the request carries a list of deactivated ids, filled from `-P !id`. The loop never consults `getInactiveProfiles()`. A profile that is listed as active, for example in settings, and deactivated on the command line still lands in the property set.

Take a settings profile `corp`, marked active by default, that defines `repo.url=x`, with no `-P` given. Today `activeProfiles` is empty, the condition fails, and `repo.url` is absent unless some later layer sets it. With the change, no profile is explicitly active, `corp` is active by default, and `repo.url` resolves to `x`. Now take a run where `corp` appears among the active ids and the user passes `-P !corp`. Today `corp` contributes. With the change the inactive set contains `corp`, so it is skipped.

I want the decision for a single profile in one small static helper beside `buildProperties`, so the loop stays readable. The helper checks the inactive ids first, because a deactivation should override everything. Then it checks the active ids. Otherwise it falls back to active-by-default, but only if no profile is explicitly active. A second tiny helper reads the `Activation`, which may be null on profiles that declare none. That needs an import of `org.apache.maven.model.Activation`. The model package is already used for `Profile`, so this adds no new dependency.

The "no profile explicitly active" condition is computed once, before the loop. It is a stream over `request.getProfiles()` that counts a profile only when its id is in the active set and not in the inactive set. I exclude deactivated ids on purpose. If the user lists a profile and also deactivates it, nothing is really active, and the default profiles should apply, as Maven's own selector does when its activated list ends up empty. The condition also considers only profiles the request actually carries. An active id that matches no known profile does not suppress the defaults, which is the closest analogue to "another profile in the same source was activated".

One alternative would be to fold the project's active POM profiles into this layer via the project. I leave that out, because `project.getProperties()` already reflects the effective model with its activated profiles. Duplicating that would only reintroduce ordering questions.

I also considered reproducing Maven's full activation logic: JDK, OS, property and file conditions. That would mean re-implementing the profile selector and its context here. It is far beyond what this context is for. The two gaps I am fixing depend only on data already on the request, `activeByDefault` and the inactive ids, so they can be handled exactly without guessing.

Ordering is unchanged: qualifying profiles are still applied in the order the request lists them. Precedence is unchanged: profile properties first, then project, user and system properties, each `putAll` overwriting earlier keys. The Javadoc on `buildProperties` describes precedence and stays true. I extend it with a sentence on which profiles qualify. I also rewrite the inline comment above the loop, because its "only profiles whose id appears among the request's active profile ids" statement would become false. The header comment now mentions profile activation as part of the merged property set.

Edge cases:
- `getInactiveProfiles()` is copied with `ImmutableSet.copyOf` exactly like the active list. It relies on the request returning a non-null list, the same assumption the existing code already makes for active profiles.
- A profile whose activation is absent behaves as before unless deactivated: it contributes only when explicitly active and not deactivated.
- When several profiles are active by default and none is explicitly active, all of them apply, in request order, with later ones winning on shared keys, consistent with the existing loop.

A test should pin down these cases:
- An active-by-default profile contributes when the active list is empty.
- It does not contribute once another known profile is listed as active.
- A profile that is both listed active and deactivated contributes nothing.
- If every explicitly active profile is also deactivated, the defaults apply again.
- Precedence still holds: a key set in both a default profile and the user properties yields the user value.

@@ -1,7 +1,8 @@
 /*
  * Holds everything configuration expressions may refer to: the Maven session, an optional project,
- * environment variables, a merged property set and a resolved base directory, all computed once at
- * construction. It also provides a loose truthiness test for evaluated values.
+ * environment variables, a merged property set (honouring explicit, deactivated and active-by-default
+ * profiles) and a resolved base directory, all computed once at construction. It also provides a loose
+ * truthiness test for evaluated values.
  */
 package com.torronix.maven.common.configuration;
 
@@ -15,6 +16,7 @@
 
 import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.model.Activation;
 import org.apache.maven.model.Profile;
 import org.apache.maven.project.MavenProject;
 
@@ -42,6 +44,9 @@
      * Later putAll calls overwrite earlier keys, so precedence rises from active-profile
      * properties to project, user and then system properties. For example, a key present in both
      * the project and the user properties takes the user value.
+     * <p>
+     * A request profile contributes when its id is explicitly active, or when it is marked active by
+     * default and no request profile is explicitly active. A deactivated id always excludes the profile.
      */
     private static Properties buildProperties(MavenSession session, MavenProject project) {
         MavenExecutionRequest request = session.getRequest();
@@ -49,10 +54,15 @@
 
         // (1) Active profile properties
         Set<String> activeProfiles = ImmutableSet.copyOf(request.getActiveProfiles());
-        // Only profiles whose id appears among the request's active profile ids contribute, and
-        // they are applied in the order the request lists its profiles.
+        Set<String> inactiveProfiles = ImmutableSet.copyOf(request.getInactiveProfiles());
+        boolean anyExplicitlyActive = request.getProfiles().stream()
+                .anyMatch(profile -> activeProfiles.contains(profile.getId())
+                        && !inactiveProfiles.contains(profile.getId()));
+        // Profiles are applied in the order the request lists them. A profile contributes when its id
+        // is among the request's active profile ids, or when it is marked active by default and no
+        // request profile is explicitly active. An id among the inactive profile ids always excludes it.
         for (Profile profile : request.getProfiles()) {
-            if (activeProfiles.contains(profile.getId())) {
+            if (isProfileActive(profile, activeProfiles, inactiveProfiles, anyExplicitlyActive)) {
                 properties.putAll(profile.getProperties());
             }
         }
@@ -68,6 +78,23 @@
         // (4) System properties
         properties.putAll(request.getSystemProperties());
         return properties;
+    }
+
+    private static boolean isProfileActive(Profile profile, Set<String> activeProfiles, Set<String> inactiveProfiles,
+                                           boolean anyExplicitlyActive) {
+        String id = profile.getId();
+        if (inactiveProfiles.contains(id)) {
+            return false;
+        }
+        if (activeProfiles.contains(id)) {
+            return true;
+        }
+        return !anyExplicitlyActive && isActiveByDefault(profile);
+    }
+
+    private static boolean isActiveByDefault(Profile profile) {
+        Activation activation = profile.getActivation();
+        return activation != null && activation.isActiveByDefault();
     }
 
     public MavenSession getSession() {
